When the newest .jet file in the event folder cannot be opened, for example a half-written download or a damaged file, opening any table throws and takes the screen down. It should fall back to the previous version still in the folder, and return no table only when no version opens.

Today Open sorts the folder listing and keeps only the last .jet name, which is taken as the newest version. It then calls SQLiteDatabase.openDatabase on that one path with nothing around it. If that file is not a valid database, the SQLiteException goes straight up through ApplicationData to whichever screen asked for a table. This happens when a newer version was only partly copied in, or was cut off. Older versions sit in the same folder and are never considered. The only graceful outcome, a null return, is reserved for a folder with no .jet file at all.

I want to keep every .jet name, ordered newest first, and walk down that list. A path already in sDatabases is used as is. Otherwise I try to open it, and on SQLiteException I move on to the next older file. The table cache lookup and the choice of subclass stay as they are, but they now run on the database that actually opened. Wrapping the exception in a clearer message would still crash the screen, and the folder usually holds a usable older copy. When nothing opens, I return null, which callers probably already handle, since that is what they get for an empty folder. The doc comment needs to say this.

A failed path is never put into sDatabases, so a later call tries it again, for instance once a download has finished and the file has been replaced. That is the behaviour I want. A cached table always has its database in sDatabases, so checking the database before the table cache gives the same object as before for a healthy folder. I need the SQLiteException import. I am counting on openDatabase reading the file header, which it probably does through the pragmas it runs on open. A file that only breaks later, during a query, is out of scope here.

Take a folder with event_1.jet and a truncated event_2.jet. Today Open("agenda") throws. With the change it returns an AgendaTable over event_1.jet. If the folder holds only the truncated event_2.jet, it throws today and returns null afterwards. A test should cover both cases, plus a healthy newest file still winning over an older one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.norbera.common.Data.TableData;
 
@@ -28,28 +29,38 @@
 	}
 
 	/**
-	 * The table of the current event's database, one object per database file and table; null
-	 * when the event folder holds no .jet file.
+	 * The table of the current event's database, one object per database file and table. When the
+	 * newest .jet file cannot be opened (damaged or incomplete), the previous version is used; null
+	 * when the event folder holds no .jet file that opens.
 	 */
 	static synchronized EPTable Open(Context context, String tableName) {
 		String[] files = new File(ApplicationData.GetLocalPath(context, "")).list();
-		String jet = null;
+		ArrayList<String> jets = new ArrayList<String>();
 		if (files != null) {
 			Arrays.sort(files);
 			for (String file : files)
 				if (file.endsWith(".jet"))
-					jet = file;	// the last in name order, i.e. the newest version
+					jets.add(0, file);	// the last in name order, i.e. the newest version, first
 		}
-		if (jet == null)
+		String path = null;
+		SQLiteDatabase db = null;
+		for (String jet : jets) {
+			path = ApplicationData.GetLocalPath(context, jet);
+			db = sDatabases.get(path);
+			if (db == null) {
+				try {
+					db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+				} catch (SQLiteException e) {
+					continue;	// not a usable database: try the previous version
+				}
+				sDatabases.put(path, db);
+			}
+			break;
+		}
+		if (db == null)
 			return null;
-		String path = ApplicationData.GetLocalPath(context, jet);
 		EPTable table = sTables.get(path + ":" + tableName);
 		if (table == null) {
-			SQLiteDatabase db = sDatabases.get(path);
-			if (db == null) {
-				db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-				sDatabases.put(path, db);
-			}
 			if (tableName.equals("agenda"))
 				table = new AgendaTable(db);
 			else if (tableName.equals("speakers"))
